The page-loading indicator on our web screens looks heavy and out of place. It is about 10 dp tall and drawn in the platform's default horizontal style with its grey track, so it covers the top of the page. When loading finishes it vanishes the moment progress reaches 100, without ever showing as full, which reads as a flicker. We want a slim, solid-coloured line with no visible track that fills completely and then fades out. The host screen should be able to choose the line's colour to match its branding.

Today the constructor builds a `ProgressBar` with `progressBarStyleHorizontal`. It gives the bar `AbsoluteLayout.LayoutParams` that are as wide as the parent and `(int) (10 * density + 0.5f)` tall. At density 2.0 that is 20 px, and at 3.0 it is `(int) 30.5` = 30 px. The background is set to `Color.alpha(0)`, which is transparent. The progress drawable is still the platform default, though, and that drawable has its own track and rounded styling. Nothing in this class sets it. So the look depends on the device theme, and the bar is far from the thin line the class header promises.

The second problem is in `ProgressChromeClient.onProgressChanged`. When `newProgress == 100`, the bar is set to `GONE` at once and `setProgress(100)` is never called. The last value the user saw might be 70 or 80, and then the bar disappears. That looks like a glitch, not like a load that finished.

For the look, I want to replace the progress drawable myself instead of relying on a tint. Tint lists need a newer API level than some devices this app may still support. A `LayerDrawable` does the job on every level. Its layer with id `android.R.id.background` is a transparent `ColorDrawable`. Its layer with id `android.R.id.progress` is a `ClipDrawable` that wraps a `ColorDrawable`, clipped horizontally from the left. `ProgressBar` already looks up those two ids and sets the clip level from the progress, so no custom drawing is needed. I put this in a public `setProgressColor(int)` so the hosting activity can pick its own colour. The constructor calls it with a private default colour, so screens that never call it still get a coloured bar. The height drops to 3 dp: at density 2.0 that is `(int) 6.5` = 6 px, and at 3.0 it is `(int) 9.5` = 9 px. The comment above the height has to follow so that it states the new figures. The horizontal style's own min and max height should not matter here. `AbsoluteLayout` measures a child with a fixed height exactly, so the 3 dp from the layout params is what the bar gets.

For the finish, on 100 I first call `setProgress(100)` so the line reaches the right edge. Then I run `animate().alpha(0f)` over a short fixed duration, and in `withEndAction` I set the bar to `GONE`. A fade is the least intrusive signal that loading is done, and it keeps the existing rule that the bar ends up `GONE` after a load. Any value below 100 keeps its current meaning of "loading": the bar becomes visible again if it was `GONE`, and it takes the new progress.

The tricky case is a new navigation that starts while the fade is still running. Without care, the pending end action would hide a bar that should be showing. So the below-100 branch first calls `animate().cancel()` and restores `setAlpha(1f)`, and only then checks visibility. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the stale `GONE` never arrives. If 100 is reported twice in a row, the second call restarts the fade from the current alpha and still ends at `GONE`, which is harmless. Clearing alpha on every below-100 update is cheap and also covers a bar that faded only partly.

`setProgressColor` touches `progressBar`, which is assigned before the call in the constructor, so the order there is safe. An activity that calls it later gets a fresh drawable. The clip level should follow on the next progress update, which happens often during a load. The existing `WebviewActivity` only finds the view by id and casts it, so it compiles and behaves as before, with the new look. The scroll pinning in `onScrollChanged` only moves `x` and `y` in the layout params, so it is untouched.

A test should pin these down. Progress 50 leaves the bar `VISIBLE` with progress 50 and alpha 1. Progress 100 sets progress to 100 and leaves the bar `GONE` once the animation ends. Progress 100 followed right away by 30 leaves the bar `VISIBLE` at alpha 1 with progress 30. After construction, the progress drawable is a `LayerDrawable` that holds a layer with id `android.R.id.progress`.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,22 +24,36 @@
 
     private float density;
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2196F3;
+
+    private static final long FADE_OUT_MILLIS = 300;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         density = context.getResources().getDisplayMetrics().density;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The height is 10 dp converted to pixels with rounding. At density 2.0 this gives (int)
-        // 20.5 = 20 px.
+        // The height is 3 dp converted to pixels with rounding. At density 2.0 this gives (int)
+        // 6.5 = 6 px.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
-                (int) (10 * density + 0.5f), 0, 0));
+                (int) (3 * density + 0.5f), 0, 0));
 
         // Color.alpha(0) is 0, which as a color is fully transparent.
         progressBar.setBackgroundColor(Color.alpha(0));
+        setProgressColor(DEFAULT_PROGRESS_COLOR);
 
         this.addView(progressBar);
         // Any later setWebChromeClient call replaces this client, and the bar then stops updating.
         this.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    // Draws the bar as a flat line of the given color over a transparent track.
+    public void setProgressColor(int color) {
+        ClipDrawable progress = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), progress });
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(layers);
     }
 
     @Override
@@ -51,11 +70,20 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Any value below 100 shows the bar again, so the next page load brings back a bar
-            // that was hidden.
+            // At 100 the bar fills up and then fades out before it is hidden. Any value below 100
+            // stops a running fade and shows the bar again, so the next page load brings back a
+            // bar that was hidden.
             if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
+                progressBar.setProgress(100);
+                progressBar.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(GONE);
+                    }
+                });
             } else {
+                progressBar.animate().cancel();
+                progressBar.setAlpha(1f);
                 if (progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
